Rotating the device or otherwise recreating the comment list while selection mode is open throws the selection away. The contextual bar disappears, the checked comments lose their marks, and the user has to long-press and pick every comment again before deleting or permitting them. Selection mode and its checked comments should survive recreation of the screen, so a batch of choices is not lost to a rotation.

Today the selection lives only in memory. `selectedIds` is a plain field, and `actionMode` is set by `startActionMode` and cleared when the mode is destroyed. Nothing writes either of them to the saved state. `onActivityCreated` ignores its `savedInstanceState` apart from passing it to super. It builds the adapter, starts the loader and calls `refreshComments(false)`. After a configuration change the recreated fragment therefore starts with no mode and an empty list. `onPause` only runs the cancel hook and dismisses the progress dialog, so nothing there keeps the state alive either.

I want to save the selection in `onSaveInstanceState` and restore it at the end of `onActivityCreated`. I only save when `isActionMode()` is true. The presence of the saved list then means the mode was open, and no separate flag is needed. I copy the IDs into a new `ArrayList<String>` because the bundle API takes an `ArrayList`. The copy also keeps the bundle from sharing the live field. The key is a plain string literal, the same way `putBlogId` stores "blogId".

For the restore I follow the order that `onItemLongClick` already uses. It calls `startActionMode()` first, then adds IDs to `selectedIds`, updates the title and calls `notifyDataSetChanged`. The order matters because `onPrepareActionMode` calls `clearSelection()`. That callback probably fires while the mode is being started. If I filled `selectedIds` before starting the mode, it would be wiped at once. Adding the IDs afterwards sidesteps this without changing how the callback behaves for a normal long press or the select menu item. I also only add the IDs when `startActionMode()` returns true, that is when an activity is present and no mode is already open. This avoids a selection with no mode around it, which would make `onItemClick` forward taps while rows still show checkmarks. `startActionMode` already disables swipe refresh, so the restored mode behaves like one the user opened.

Edge cases. The mode may have been open with nothing checked. The saved list is then empty, the mode reopens with a title of "0" plus the `General_MultiSelected` text, and that matches what the user saw before. A first creation has a null bundle, and that path stays exactly as it is. The initial `refreshComments(false)` may also drop a restored comment from the list. Its ID then stays in `selectedIds` and counts in the title until it is toggled or the mode closes. This is no different from a refresh finishing during an ordinary selection.

Example. Suppose comments "11", "12" and "15" are checked and the device rotates. Under the current lines the new fragment shows no contextual bar, and `getSelectedCount()` is 0. Under the new lines the bar reopens titled "3" plus `General_MultiSelected`. `isSelected` answers true for those three IDs, so `bindItem` in the subclasses marks them again. A test should rotate with a selection open and assert the mode, the count and the checked rows. It should also rotate with the mode closed and assert that no mode appears.

@@ -137,6 +137,18 @@
         // Initial sync passes false so a failed first load shows no error toast, unlike a user
         // swipe.
         refreshComments(false);
+        
+        // Reopen selection mode with the comments that were checked before recreation. The IDs
+        // are added after the mode starts, as onItemLongClick does, because onPrepareActionMode
+        // clears the selection.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("selectedIds");
+            if (savedIds != null && startActionMode()) {
+                selectedIds.addAll(savedIds);
+                updateActionModeTitle();
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
     
     @Override
@@ -156,6 +168,16 @@
         // the dialog.
         onProgressCancelled();
         hideProgress();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while selection mode is open, so the key's presence means the mode should
+        // be reopened.
+        if (isActionMode()) {
+            outState.putStringArrayList("selectedIds", new ArrayList<String>(selectedIds));
+        }
     }
     
     @Override
